The Kafka helper in the platform test base can only return the first matching record an action causes, and the rest are thrown away. Actions that emit several related events cannot be checked completely, such as an import touching several clients or an upload with two files. Tests need a way to wait for a given number of matching records and get them back in order. The existing single-record helper must keep working as it does today.

Today `awaitEvent` does a fixed sequence of steps. It assigns every partition of the topic by hand and moves each partition to its end before running the action. It then polls up to 20 times at 500 ms each. From each poll it takes the first value that contains the text and returns it immediately, or returns null once the polls run out. Two consequences follow. Any further matching record in the same poll is dropped. And once one match arrives, the consumer is closed, so later records the action caused are never seen. A test that expects two or three events from one action has no way to check them all. Calling `awaitEvent` twice does not help either, because each call runs the action again and seeks to the end again.

I want a sibling, `awaitEvents`, that takes a count and returns up to that many matching values in arrival order. It stops polling early once enough values have arrived, and otherwise stops when the same 20 polls are used up. It returns a list rather than null, so a test can assert on the size and contents directly. I prefer moving the consumer setup into `awaitEvents` and rewriting `awaitEvent` as a call with a count of 1. The other option, copying the consumer setup into a second method, would leave two copies of the seek and poll logic to keep in step.

`awaitEvent` must behave exactly as before. With a count of 1, the loop condition `found.size() < count` ends the loop after the first poll that yields a match. The `limit` of `count - found.size()` keeps only the first matching value of that poll, in the same stream order as `findFirst` used. If no match comes within the 20 polls, the list is empty and `awaitEvent` maps that back to null. Existing callers therefore get the same string or null from the same records. One example is the ERP and audit tests that pass a client code or OU as the text.

Two examples show the difference. Suppose an action writes two records containing "CLX1" in one poll. Today `awaitEvent("AUDIT_LOG", "CLX1", action)` returns the first and drops the second. With the new method, `awaitEvents("AUDIT_LOG", "CLX1", 2, action)` returns both, in the order the poll gave them. If only one such record ever arrives, the new call keeps polling until all 20 attempts are spent and then returns a one-element list. The test can then fail with a clear size mismatch instead of a null. A count of zero or less skips polling entirely and returns an empty list. The action still runs, which is harmless.

Beyond the method itself, the only other change is an `ArrayList` import. The polling comment has to say that the loop now stops on reaching the count rather than on the first value. A test should pin down three things: two matches are collected across separate polls, the count caps the result even when more records arrive, and `awaitEvent` still returns null when nothing matches.

@@ -9,6 +9,7 @@
 import com.dortavik.cms.ServiceTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -38,6 +39,15 @@
 
   /** Runs the action and returns the first record it caused on the topic that contains the text (null: none). */
   protected String awaitEvent(String topic, String text, Runnable action) {
+    List<String> found = awaitEvents(topic, text, 1, action);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Runs the action and returns, in arrival order, up to count records it caused on the topic that
+   * contain the text. Fewer come back, possibly none, if the polling time runs out first.
+   */
+  protected List<String> awaitEvents(String topic, String text, int count, Runnable action) {
     Properties settings = new Properties();
     settings.put("bootstrap.servers", kafka);
     settings.put("key.deserializer", StringDeserializer.class.getName());
@@ -52,16 +62,15 @@
       consumer.seekToEnd(partitions);
       partitions.forEach(consumer::position);
       action.run();
-      // Polling runs at most 20 times for 500 ms each, about ten seconds in all. The first value
-      // containing the text is returned, and non-matching records are dropped.
-      for (int i = 0; i < 20; i++) {
-        String found = StreamSupport.stream(consumer.poll(Duration.ofMillis(500)).spliterator(), false)
-            .map(r -> r.value()).filter(v -> v.contains(text)).findFirst().orElse(null);
-        if (found != null) {
-          return found;
-        }
+      // Polling runs at most 20 times for 500 ms each, about ten seconds in all, and stops early
+      // once count values containing the text have come. Non-matching records are dropped.
+      List<String> found = new ArrayList<>();
+      for (int i = 0; i < 20 && found.size() < count; i++) {
+        int missing = count - found.size();
+        StreamSupport.stream(consumer.poll(Duration.ofMillis(500)).spliterator(), false)
+            .map(r -> r.value()).filter(v -> v.contains(text)).limit(missing).forEach(found::add);
       }
-      return null;
+      return found;
     }
   }
 
